When the ambient light sits close to the configured threshold, small fluctuations make the light sensor detector alternate between dark and recovery messages, so whoever receives them keeps flipping state. Let the code that creates the detector optionally give a margin in lux: once a dark message has been posted, light must exceed the threshold by more than that margin before recovery is posted, and readings in between post nothing. After each start or resume, the first bright reading should not be held back. Refuse negative or non-finite margins. Detectors created as today must behave exactly as before.

The listener makes one comparison per reading. If the lux value is at or below VideoConfig.getInstance().getLightThreshold(), it posts type 207 with error flag 1 and sets lightLow. Otherwise it posts type 200 with flag 0 if lightLow is set, then clears it. The same number therefore decides both when darkness begins and when it ends, and there is no dead zone between the two.

That is fine for a room that is clearly dark or clearly bright, but not for one near the limit. Take a threshold of 10 and readings of 9, 12, 9, 12, 20. The present lines post dark for 9, recovery for 12, dark again, recovery again, and nothing for 20 because lightLow is already false. A swing of three lux yields four messages, and the receiver is told twice that the light is fine when it has barely moved.

The usual cure for this is hysteresis: entering the dark state keeps its threshold, while leaving it demands somewhat more light. I want that as an option, because the right gap depends on the sensor and on how the receiver presents the messages, and because present users must not see a changed recovery point. With a margin of 5, the same five readings should give dark for 9, nothing for 12, dark for the second 9, nothing for the second 12, and one recovery for 20.

A time-based rule is the obvious alternative, for instance requiring brightness to last a while before recovery is posted. I decide against it because light sensors on Android report on change: when the level settles, events may simply stop, so a rule driven by readings could wait forever unless a timer were added. A level-based rule needs only the reading in hand, which suits the way this listener already works.

The margin belongs to the detector instance, so I take it at construction through a second constructor and keep it in a final field. PlayerSession creates the detector with just the renderer, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with a margin of zero. I leave VideoConfig alone, since a new setting there would spread the change beyond this class.

The initial state needs care. lightLow starts as true only so that the first bright reading posts a recovery message; it does not mean that anyone was told about darkness. If the margin were tied to lightLow alone, a detector starting in a room at 12 lux, with threshold 10 and margin 5, would post nothing at all, neither dark nor recovered. That would be a worse result than the flapping, so I need to tell an assumed dark state from a reported one.

For that I add a second boolean, darkReported, set when the 207 message goes out and cleared when the recovery branch runs. The margin holds recovery back only while it is true. With it, a first reading of 12 still posts recovery at once, and only a 12 that follows a posted 9 is held back. The flag also has to be cleared whenever listening begins anew, so that a dark spell from before a break does not delay the first bright reading afterwards. The header comment says the listener is registered on start and resume, and reportStart is probably the common path for both, so clearing it at the top of that method covers the two cases in one place.

A reading inside the margin must leave both flags untouched. Clearing lightLow there would swallow the later recovery message, since 20 would then find nothing to recover from. So the recovery branch becomes conditional as a whole, and a held-back reading falls through without any effect. A reading that drops back to the threshold or below still posts a dark message as it does now, because the first comparison does not change.

The boundary should match the wording of the option: the light must exceed the threshold by more than the margin. With 10 and 5, a reading of 15 is still held back and 16 recovers. I write the check as lux minus margin compared with the threshold using less-than-or-equal, which mirrors the existing comparison and avoids storing the threshold in a local whose type I would have to assume.

For the default I want more than approximate sameness. The check first asks whether the margin is greater than zero, so a detector without one never consults the threshold a second time and goes straight to the recovery branch as today. That matters if the configuration can change while readings arrive, because two reads of the threshold might then disagree.

Bad margins should fail early. A negative value would quietly disable the feature through the greater-than-zero test, NaN would do the same, and positive infinity would block recovery after every dark message until the next start or resume. I reject all three with an IllegalArgumentException in the constructor. A finite but very large margin can still put recovery beyond what a sensor measures; that choice stays with the caller, and the constructor comment says so.

Tests should pin the sequence 9, 12, 9, 12, 20 with threshold 10, once with margin 0 and once with margin 5, checking both types and order. They should also cover 15 against 16 after a dark message, a first reading of 12 that recovers immediately despite the margin, and a dark reading followed by a fresh start or resume and then 12, which must recover as well. The comments need attention too: the header describes recovery as the first rise above the threshold, and the constructor's example of 5 then 50 holds only when the margin is small enough, so both have to mention the margin.

@@ -1,8 +1,10 @@
 /*
  * Watches the ambient light sensor while started and not paused. It posts a dark message for every
  * reading at or below the configured threshold, and a single recovery message when light first
- * rises above it. The listener is registered on start and resume and unregistered on pause and
- * stop.
+ * rises above it. If a recovery margin is given, light that follows a posted dark message has to
+ * exceed the threshold by more than that margin before it counts as recovered, and the readings in
+ * between post nothing. The listener is registered on start and resume and unregistered on pause
+ * and stop.
  */
 package com.elveza.lkvideo.detector;
 
@@ -21,11 +23,40 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private boolean lightLow;
+    // How far, in lux, light must exceed the threshold to end a reported dark spell; 0 for no margin.
+    private final float recoveryMargin;
+    // Unlike lightLow, true only after a dark message was really posted. Cleared by the recovery
+    // and whenever listening begins anew.
+    private boolean darkReported;
 
+    /**
+     * Creates a detector without a recovery margin: any reading above the threshold ends a dark
+     * spell.
+     */
     public SensorDetector(MessageSender sender) {
+        this(sender, 0f);
+    }
+
+    /**
+     * Creates a detector that does not flip between dark and recovery messages while the light
+     * hovers around the threshold.
+     *
+     * @param sender         receives the messages
+     * @param recoveryMargin lux by which light must exceed the threshold, after a dark message,
+     *                       before recovery is posted. With threshold 10 and margin 5, a reading
+     *                       of 15 posts nothing and 16 posts the recovery. Keep it well within the
+     *                       range of the sensor, or recovery may never be reached.
+     * @throws IllegalArgumentException if recoveryMargin is negative, NaN or infinite
+     */
+    public SensorDetector(MessageSender sender, float recoveryMargin) {
         super(sender);
+        if (Float.isNaN(recoveryMargin) || Float.isInfinite(recoveryMargin) || recoveryMargin < 0f) {
+            throw new IllegalArgumentException("recoveryMargin must be finite and not negative: " + recoveryMargin);
+        }
+        this.recoveryMargin = recoveryMargin;
         // Starting as true makes the first bright reading post a recovery message: readings 50
-        // then 60 post it once, while 5 then 50 post a dark message and then a recovery.
+        // then 60 post it once, while 5 then 50 post a dark message and then a recovery, provided
+        // that 50 is beyond the margin.
         lightLow = true;
     }
 
@@ -72,12 +103,14 @@
             if (lux <= VideoConfig.getInstance().getLightThreshold()) {
                 report(207, lux, 1);
                 lightLow = true;
-            } else {
+                darkReported = true;
+            } else if (!isWithinMargin(lux)) {
                 //黑暗变为合适时
                 if (lightLow) {
                     report(200, lux, 0);
                 }
                 lightLow = false;
+                darkReported = false;
             }
         }
 
@@ -87,6 +120,16 @@
         }
     }
 
+    /**
+     * Tells whether a reading above the threshold is still too close to it to end the dark spell.
+     * Only a spell that was reported holds recovery back, so the first bright reading after a start
+     * or resume is never delayed.
+     */
+    private boolean isWithinMargin(float lux) {
+        return recoveryMargin > 0f && darkReported
+                && lux - recoveryMargin <= VideoConfig.getInstance().getLightThreshold();
+    }
+
     private void report(int type, float data, int errFlag) {
         if (sender != null) {
             sender.postMessage(type, data, errFlag, getState());
@@ -94,6 +137,9 @@
     }
 
     private void reportStart() {
+        // A dark message from before this start or resume must not hold back the first bright
+        // reading after it.
+        darkReported = false;
         // Looked up once and kept; on a device with no light sensor, sensor stays null, nothing is
         // registered and no messages are posted.
         if (sensorManager == null) {
